The divisa/inversión lookup always returns every divisa and every tipo de inversión configured for a client and order class. The two lists are independent. Once a user has picked a divisa, the inversiones list still offers types that never occur with that divisa, and the reverse is also true, so invalid combinations can be chosen. The service should accept an optional divisa that narrows the inversiones, and an optional tipo de inversión that narrows the divisas. When a caller does not supply these values, or supplies them empty, both lists must stay exactly as they are today.

Today `execute` calls `obtenerDivisas` and `obtenerInversiones` one after the other. Each one runs a `SELECT DISTINCT` on TTLCLCVE filtered only by `COD_CLIECASH` and `COD_CLASEORD`, which come from positions 0 and 1 of `vDatos`. Both queries use the same two filters, so the two lists cannot relate to each other. A row pairing, say, divisa EUR with type FONDOS adds EUR to one list and FONDOS to the other, and nothing keeps track of the pairing. That is why the lists cannot be used to build a dependent selection.

The call in the test passes a three-element vector: client, order class, and a third value that the service never reads. I leave position 2 alone, because I do not know what it is meant for and a caller may rely on it meaning something. The new optional inputs go in the next free positions. Position 3 carries a divisa, and it restricts the inversiones query with `AND DES_DIVPAIS = ?`. Position 4 carries a tipo de inversión, and it restricts the divisas query with `AND DES_TIPOINV = ?`. Each filter narrows the other list, which is how a cascading selection works.

I also considered adding a second pair of methods, or a separate execute variant that takes the filters as arguments. The service contract is a `Vector` in and a `Vector` out, and callers already talk to it positionally, so extra positions fit that style best. They also need no new entry point, and existing callers keep working without any change.

I need one rule for when a position counts as absent, and both methods share a small private helper for it. The position is absent if the vector is too short, if the element is null, or if its trimmed text is empty. The size check matters. Calling `vDatos.get(3)` on the current three-element vector would throw `ArrayIndexOutOfBoundsException`, the catch would typify it, and the service would break for every existing caller. Treating null as absent is deliberate here. The mandatory positions go through `String.valueOf`, which would turn null into the literal text "null" and bind that, and for an optional filter binding "null" would silently return nothing. Blank also counts as absent, because a UI that sends an empty selection means "no restriction".

The helper trims the value before it is bound. The lists already hand back trimmed values (the existing comment says a padded "EUR   " comes back as "EUR"). A caller will therefore most likely feed back the trimmed form, and trimming its own input keeps the behaviour symmetric. If the columns are fixed-width CHAR, the database comparison pads blanks, so "EUR" still matches a stored "EUR   ". That is probably the case for these columns, but I cannot confirm the column types from this code.

The SQL stays parameterised. When the filter applies, the extra clause is appended after the order-class clause, and the value is bound as parameter 3, after client and order class. The string building and the binding both depend on the same local variable, so the placeholder count and the bind count cannot drift apart. The comment in `obtenerDivisas` that describes the bind order has to mention the third parameter, and the header comment and the comment in `execute` need to describe the new positions. Nothing else in the existing comments becomes false. The trim and NULL behaviour described for the result columns does not change.

Here is an example. With ("cli1", "FID", "usu1") both queries are exactly as they are now, with two placeholders each, and `execute` returns the same two-element vector. With ("cli1", "FID", "usu1", "EUR", "") the divisas query is unchanged, because position 4 is blank and so absent. The inversiones query becomes "SELECT DISTINCT DES_TIPOINV FROM TTLCLCVE WHERE COD_CLIECASH = ? AND COD_CLASEORD = ? AND DES_DIVPAIS = ? " bound to cli1, FID and EUR. The result then holds only the types that occur with EUR for that client and class. With ("cli1", "FID", "usu1", null, " FONDOS ") it works the other way round: the inversiones are unfiltered, and the divisas query binds "FONDOS" as its third parameter.

On edge cases: a vector of length 4 enables only the divisa filter, and position 4 is never read. A non-String element in an optional position goes through `String.valueOf`, the same way the mandatory ones do. If vDatos itself is null, the helper throws on `size()` before `get(0)` would have thrown. Either way the result is a NullPointerException that the same catch typifies, so the caller sees no difference. If a filter value matches nothing, the list is empty rather than an error, which is the right answer for an impossible combination.

Tests should pin down the following. The existing three-element call must still return two lists built from the two-filter queries. A four-element call with a divisa must add the DES_DIVPAIS clause to the inversiones query only, with the value bound at index 3. A five-element call must add the DES_TIPOINV clause to the divisas query. Null and whitespace in positions 3 and 4 must add no clause at all. Since the query text is built in the method, a test using a mock connection can assert on the SQL string passed to `prepareStatement` and on the `setString` calls.

The order of the two lookups inside `execute`, the shape of the response vector, the exception handling and the trace messages all stay as they are. The change only adds an optional narrowing step to each query and the helper that decides when to apply it.

@@ -3,6 +3,9 @@
  * class. Both queries bind positions 0 and 1 of vDatos as strings and run on the connection of the
  * shared control object. execute combines them into a two-element Vector: the divisas list first,
  * then the inversiones list.
+ * Optional positions narrow each list by the other one: position 3 (a divisa) restricts the
+ * inversiones to that divisa, and position 4 (a tipo de inversión) restricts the divisas to that
+ * type. A missing, null or blank position applies no restriction.
  */
 package tlcl.servicios.ordenes;
 
@@ -28,7 +31,8 @@
     		setControlServicio(getControlServicio());
     		
     		// The two lookups run one after the other. If either throws, execute rethrows a
-    		// typified exception and returns no partial result.
+    		// typified exception and returns no partial result. Positions 3 and 4 of vDatos, when
+    		// present, narrow the inversiones and the divisas respectively.
     		Vector divisas= obtenerDivisas(vDatos);
     		Vector inversiones = obtenerInversiones(vDatos);
     		
@@ -59,14 +63,25 @@
 		        // Añado el tipo de orden
 		       sql = sql + "AND COD_CLASEORD = ? ";
 			
+			// Añado el tipo de inversión opcional
+			String sTipoInv = obtenerFiltroOpcional(vDatos, 4);
+			if (sTipoInv != null)
+			{
+				sql = sql + "AND DES_TIPOINV = ? ";
+			}
+			
 			
 			Connection con = getControlServicio().getConexionBD();
 			PreparedStatement stm = con.prepareStatement(sql);
 			// String.valueOf turns a null position into the text "null" rather than a SQL NULL,
 			// and any non-String into its toString. The parameters bind in this order: client
-			// first, then order class.
+			// first, then order class, then the optional tipo de inversión.
 			stm.setString(1, String.valueOf(vDatos.get(0)));
 			stm.setString(2, String.valueOf(vDatos.get(1)));
+			if (sTipoInv != null)
+			{
+				stm.setString(3, sTipoInv);
+			}
 			ResultSet rs = stm.executeQuery();
 			
 			if (rs != null)
@@ -103,11 +118,21 @@
 		        // Añado el tipo de orden
 			 sql = sql + "AND COD_CLASEORD = ? ";
 			
+			// Añado la divisa opcional
+			String sDivisa = obtenerFiltroOpcional(vDatos, 3);
+			if (sDivisa != null)
+			{
+				sql = sql + "AND DES_DIVPAIS = ? ";
+			}
 			
 			Connection con = getControlServicio().getConexionBD();
 			PreparedStatement stm = con.prepareStatement(sql);
 			stm.setString(1, String.valueOf(vDatos.get(0)));
 			stm.setString(2, String.valueOf(vDatos.get(1)));
+			if (sDivisa != null)
+			{
+				stm.setString(3, sDivisa);
+			}
 			ResultSet rs = stm.executeQuery();
 			
 			if (rs != null)
@@ -130,4 +155,18 @@
 		//Devuelve los tipos de inversión encontrados
 		return resultado;
    }
+    
+    /**
+     * Devuelve el valor de la posición indicada de vDatos, sin espacios, o null si la posición
+     * no existe, es null o queda vacía, en cuyo caso no se aplica ningún filtro.
+     */
+    private String obtenerFiltroOpcional(Vector vDatos, int posicion)
+    {
+    	if (vDatos.size() <= posicion || vDatos.get(posicion) == null)
+    	{
+    		return null;
+    	}
+    	String sValor = String.valueOf(vDatos.get(posicion)).trim();
+    	return sValor.length() == 0 ? null : sValor;
+    }
 }
